Several parts of the activity ViewModel each restate the check-in conventions it shares with the tracking client. One is that a point counts as checked in only when its flag is 1. That test is written out separately when marking a point, when finding the last checked-in point, and when deciding whether the whole line is done. Another is that line details travel to the tracking client as a parcel under a fixed key. That bundle is built twice, by hand. If either convention changes, every copy has to change in step. Each convention should be stated once, with no change in behaviour.

The ViewModel has two ways of talking about check-ins, and each is repeated. Points carry an Integer `checkin` flag. `onPointCheckedIn` writes 1 into it. `getNextPoint` scans backwards for the last point whose flag is non-null and equal to 1. `isAllCheckedIn` rejects any point whose flag is null or not 1. The tracking client receives the current line as a parcelable under the key "actLineDetailsBean". `onPointCheckedIn` builds that bundle for the refreshData action, and `startTracking` builds the same bundle again for the start action.

Neither duplication is a bug today, because all copies agree. The risk lies in how they are written. The literal 1 appears three times with no name, and two different null-handling idioms express the same question. The key string is typed twice, and if one copy drifts, the tracking side silently gets no line for that action. I want each rule stated once, so a reader sees it as a rule and not as a coincidence.

For the flag, I plan to introduce a private constant for the checked-in value and a private predicate that takes a point and answers whether it is checked in. The predicate reads `getCheckin()` once and returns true only when it is non-null and equal to the constant. The reverse scan in `getNextPoint` and the loop in `isAllCheckedIn` both use it, the latter by negation. The negation of "non-null and equal to 1" is exactly "null or not 1", which is what `isAllCheckedIn` tests now. `onPointCheckedIn` writes the constant instead of the literal.

I deliberately leave the fallback loop in `getNextPoint` alone. It returns the first point whose flag is null or 0, which is not the negation of "checked in": a point with flag 2 is neither checked in nor selected there. Its comment already says that values other than 0, 1 and null are passed over. Rewriting that loop as "not checked in" would be tempting, but it would start returning a point with flag 2, which is a real behaviour change. So the loop stays as it is.

For the tracking client, I plan a private method that takes a Context, a `CheckInClient.CheckInAction` and the line details. It builds the bundle with the named key and calls `eventBus.execute`. Context is the right parameter type. `startTracking` passes an Activity, `onPointCheckedIn` passes `MainApplication.mainApplication`, and `stopTracking` already passes a plain Context to the same `execute` call, so the call accepts it. `stopTracking` sends null parameters and carries no line, so it keeps its direct call. Forcing it through the helper with a null bean would produce a bundle holding a null parcel instead of no bundle at all, and that differs on the wire.

I considered a broader helper that also reads `lineDetails.getValue()` itself. I rejected it because the two callers get their line differently. `startTracking` reads the LiveData and bails out on null. `onPointCheckedIn` has just mutated the bean it fetched, and it posts that bean with `postValue`, which may not yet be visible through `getValue()`. Passing the bean explicitly keeps both callers exactly as they are. The null guard in `startTracking` stays in `startTracking`.

Comments need care. The comment in `startTracking` says the line travels as a parcel so the tracking side receives its points. That sentence now describes the helper, so it moves there, and `startTracking` keeps only the part about doing nothing until line details are set. The comment in `isAllCheckedIn`, that every point must have checkin exactly 1, stays true. The comments in `getNextPoint` also stay true, since its result does not change.

Two examples show the behaviour is unchanged. With flags [1,0,1,0], the reverse scan currently stops at index 2 because its flag is non-null and equals 1, so `getNextPoint` returns the point at index 3. With the predicate, index 2 is still the first from the end that is checked in, so the result is still index 3. Take a line where every flag is 2. Today `isAllCheckedIn` returns false at the first point, because 2 is not 1. Under the predicate, that point is not checked in, so the negation is true and the method still returns false. In `getNextPoint`, neither version finds a checked-in point, the fallback loop skips every 2, and both return null.

Edge cases stay as they were. An empty point list makes `isAllCheckedIn` return true, because the loop body never runs. A null point list or null line details still throw there, as before. The constructor's observers, `updateButtonState` and `loadActivity` do not touch these conventions and need no change. No public name changes. The helper classes call `onPointCheckedIn`, `getNextPoint`, `isAllCheckedIn` and `getLineDetails` and get the same results. The key string sent to CheckInClient keeps its exact text, so the tracking side keeps reading it.

A test should pin down the predicate's edges: null, 0, 1 and 2 give false, false, true and false. It should check `isAllCheckedIn` on [1,1], [1,null] and [2,2], and `getNextPoint` on [1,0,1,0] and [2,0]; the latter should return the point at index 1. For the messaging, a test with a recording CheckInClient should check that both start and refreshData deliver a bundle whose "actLineDetailsBean" entry is the same bean instance that was set.

@@ -64,6 +64,15 @@
     public final ActivityRepository repository = new ActivityRepository();
 
     /**
+     * Point check-in flag meaning the point has been checked in.
+     */
+    private static final int POINT_CHECKED_IN = 1;
+    /**
+     * Bundle key under which the line details travel to CheckInClient.
+     */
+    private static final String KEY_LINE_DETAILS = "actLineDetailsBean";
+
+    /**
      * Mirrors the repository singleton's live point and sports streams into this ViewModel's
      * mediators, which only receive them while they have active observers.
      */
@@ -104,7 +113,7 @@
         ActLineDetailsBean lineDetailsBean = getLineDetails();
         for (ActLinePointBean point : lineDetailsBean.getPointList()) {
             if (point.getId().equals(pointId)) {
-                point.setCheckin(1);
+                point.setCheckin(POINT_CHECKED_IN);
                 break;
             }
         }
@@ -121,9 +130,7 @@
             // 刷新线路
             lineDetails.postValue(lineDetailsBean);
 
-            Bundle parameter = new Bundle();
-            parameter.putParcelable("actLineDetailsBean", lineDetailsBean);
-            eventBus.execute(MainApplication.mainApplication, CheckInClient.CheckInAction.refreshData, parameter);
+            sendLineDetails(MainApplication.mainApplication, CheckInClient.CheckInAction.refreshData, lineDetailsBean);
         }
     }
 
@@ -205,8 +212,7 @@
         // 查找最后一个已打卡的点位
         int lastCheckedInIndex = -1;
         for (int i = points.size() - 1; i >= 0; i--) {
-            Integer checkin = points.get(i).getCheckin();
-            if (checkin != null && checkin == 1) {
+            if (isPointCheckedIn(points.get(i))) {
                 lastCheckedInIndex = i;
                 break;
             }
@@ -258,7 +264,7 @@
         // Needs line details to be set. Every point must have checkin exactly 1, and an empty
         // point list counts as all checked in.
         for (ActLinePointBean pointBean : getLineDetails().getPointList()) {
-            if (pointBean.getCheckin() == null || pointBean.getCheckin() != 1) {
+            if (!isPointCheckedIn(pointBean)) {
                 return false;
             }
         }
@@ -325,13 +331,10 @@
      * 开始跟踪
      */
     public void startTracking(Activity activity) {
-        // Does nothing until line details are set; the line travels as a parcel so the tracking
-        // side receives its points.
+        // Does nothing until line details are set.
         ActLineDetailsBean lineDetailsBean = lineDetails.getValue();
         if (lineDetailsBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("actLineDetailsBean", lineDetailsBean);
-            eventBus.execute(activity, CheckInClient.CheckInAction.start, bundle);
+            sendLineDetails(activity, CheckInClient.CheckInAction.start, lineDetailsBean);
         }
     }
 
@@ -343,4 +346,23 @@
         eventBus.execute(context, CheckInClient.CheckInAction.stop, null);
     }
 
+    /**
+     * 向打卡服务发送线路数据
+     */
+    private void sendLineDetails(Context context, CheckInClient.CheckInAction action, ActLineDetailsBean lineDetailsBean) {
+        // The line travels as a parcel so the tracking side receives its points.
+        Bundle parameter = new Bundle();
+        parameter.putParcelable(KEY_LINE_DETAILS, lineDetailsBean);
+        eventBus.execute(context, action, parameter);
+    }
+
+    /**
+     * 点位是否已打卡
+     */
+    private boolean isPointCheckedIn(ActLinePointBean point) {
+        // Only a flag of exactly 1 counts; null, 0 and any other value do not.
+        Integer checkin = point.getCheckin();
+        return checkin != null && checkin == POINT_CHECKED_IN;
+    }
+
 }
